The goods tab of a business always lays its products out in two columns, whatever the width of the list. On a tablet or a phone in landscape, each card takes half of a very wide row and only a few products fit on screen.

The grid should show more columns as the list gets wider: one per full 180dp, never fewer than two and never more than five. It should adapt when the width changes while the tab is open, and the product being read should stay in view. Portrait phones keep two columns, and reloading still returns to the top.

The grid is built with `GridLayoutManager(context, 2)`, and the span lookup returns 1 for a `Community` and the literal 2 for anything else. Both numbers are fixed when the layout manager is created, and neither depends on the space available. The column count is therefore a property of the code, although it should be a property of the view's width.

The effect is easy to work out. With 411dp of content width, two columns give cards of about 205dp, which suits a phone. With 800dp, the same two columns give cards of 400dp. If the card image keeps its proportions, as it probably does, the rows also get much taller and fewer products fit on screen. For a tab whose purpose is browsing products, that is the wrong result.

I want the count to come from the usable width of `rvGoods`, so I divide that width by a minimum card width. A minimum of 180dp works well: 411dp gives 2.28, which truncates to 2, and 800dp gives 4.44, which truncates to 4. The third column only appears at 540dp, so an ordinary portrait phone keeps the grid it has today.

The result needs limits at both ends. A 320dp view yields 1 from the division, but such a view gets two columns now and should keep them, so two is the lower bound. At 1280dp the division yields 7, and that many small cards would make one page of results look thin. I cap the count at five, which makes each card 256dp wide at that width.

The simplest alternative is to read the screen width once, where the layout manager is created. That gives a wrong answer in split screen, where the list is narrower than the display. It also never reacts if the activity handles a resize itself instead of being recreated. Measuring the list avoids both problems, because a layout change listener on `rvGoods` sees the first layout as well as every later one.

The listener fires on every layout pass, including passes in which only the height changes. Comparing the new width with the old one filters those out. The first layout starts from an old width of 0, so it always passes the comparison and needs no separate initial call. When the activity is recreated on rotation, the new view simply goes through its own first layout.

Setting `spanCount` requests a layout, and the listener runs while a layout is still in progress. A request made at that moment can be lost, so I post the change to the view. The posted block must not touch `rvGoods`, because the fragment's view may be gone by the time the block runs. For that reason I compute the count inside the listener, from the view it receives, and let the block work only with `gridLayoutManager`.

The span lookup has to change together with the count. If the fallback branch kept returning 2 in a four-column grid, an item that is not a product, such as the loading footer, would fill only half of the row and could sit next to products. Returning the layout manager's own `spanCount` keeps such items at full width for any count. With two columns the result is still 2.

Changing the count also moves products between rows, so the reading position needs care. Suppose the item at position 6 is the first visible one in a two-column grid. With four columns, position 6 belongs to the row that holds 4 to 7, and that row should come to the top. Scrolling to position 6 with a zero offset does this, because `GridLayoutManager` aligns the layout to the start of the row that contains the target.

Taking the first visible item anew at every change is not quite enough. After the switch to four columns the first visible item is 4, so going back to two columns would put 4 at the top, and the user would have moved back by a row. I therefore remember the item chosen at the first change and reuse it until the user scrolls. In this example the return to two columns puts 6 at the top again.

The remembered position must be dropped once the user moves the list. I use `onScrolled` with a non-zero `dy` for this, because it covers dragging, flinging and a mouse wheel alike. RecyclerView also calls `onScrolled` after a layout, but with zero deltas, so a column change does not erase the position it has just stored.

Reloading is the other case that affects the position. `reloadPage` scrolls to 0, and `HomeMallOkFragment` calls it on the fragment that is currently shown. If a column change is already posted when that happens, it could read the old first visible item and undo the scroll to the top. Setting the remembered position to 0 in `reloadPage` closes that gap. On an empty list the stored 0 is harmless, because the scroll target only matters once there are items. The request itself still starts at page 1, and the arguments of `newInstance` stay as they are.

Two things outside this logic need a check on a wide screen. `ProductBinder(WIDTH._1)` probably lets a card fill its column, but if it sets a fixed width based on half the screen, cards would overflow in a grid with more columns. The other is the loading helper: five columns make a page shorter, so I would confirm that the next page is still requested when the first one does not fill the height.

A test should pin the boundaries of the count: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4, and 1280dp gives 5, each with no padding on the list. It should also check that an item that is not a product spans the whole row at four columns. For the position, it should go from two columns to four and back with item 6 at the top and expect 6 again. A last case should resize after `reloadPage` and expect the list to be at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows one business's products of a given type in a two-column grid with paging. newInstance
+ * Shows one business's products of a given type in a paged grid. The grid has two columns on a
+ * narrow view and up to five on a wide one, and it follows every change of width. newInstance
  * stores userId and proType in the arguments, and initEventAndData reads them, builds the adapter,
  * starts observing and loads page 1. Each load-more request advances page and asks the view model
  * again. The goods observer replaces the list on page 1, appends on later pages, and shows the
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import solnoria.com.core_app.common.fragment.BaseFragmentViewModel
 import solnoria.com.core_app.common.multiviewadapter_new.ItemSection
 import solnoria.com.core_app.common.multiviewadapter_new.ListSection
@@ -55,16 +57,65 @@
      * been created.
      */
     private val gridLayoutManager by lazy {
-        GridLayoutManager(context, 2).apply {
+        // Starts with the smallest grid, widthListener adds columns once the width is known
+        GridLayoutManager(context, MIN_COLUMNS).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Products take one column, every other item spans the full row
                     return when ((rvGoods.adapter as MultiViewAdapter).getItem(position)) {
                         is Community -> 1
-                        else -> 2
+                        else -> spanCount
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adapter position that stays in the top row while the column count changes. Scrolling sets it
+     * to NO_POSITION, and the next column change then takes the first visible item. Keeping it
+     * between changes lets a turn to landscape and back end on the same product instead of
+     * drifting towards the start of the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Picks a new column count whenever the width of rvGoods changes. The first layout counts as a
+     * change too, because the old width is 0 then.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columns = columnsFor(view)
+                // A layout request made during a layout pass can be lost, so the change waits
+                // until this pass is over.
+                view.post { applyColumns(columns) }
+            }
+        }
+
+    /**
+     * Number of columns that fit into the view when each one is at least MIN_COLUMN_WIDTH_DP wide,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsFor(view: View): Int {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentWidthDp = contentWidth / view.resources.displayMetrics.density
+        return (contentWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Changes the column count and keeps the anchor item in the top row. It runs from a posted
+     * block, so it uses only the layout manager and never rvGoods, which may be gone by then.
+     */
+    private fun applyColumns(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) return
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        gridLayoutManager.spanCount = columns
+        // Still NO_POSITION when the list shows no item at all
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
         }
     }
 
@@ -101,6 +152,13 @@
         rvGoods.apply {
             val multiViewAdapter = MultiViewAdapter()
             layoutManager = gridLayoutManager
+            addOnLayoutChangeListener(widthListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only real scrolling drops the anchor
+                    if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+                }
+            })
             multiViewAdapter.registerItemBinders(ProductBinder(WIDTH._1) { _, item ->
                 Navigator.openNewDetailProductWithAfId(
                     context, item.id.value().toLong(), item.afKey,
@@ -141,6 +199,9 @@
         // Scrolls to the top and restarts at page 1, so the next result replaces the list instead
         // of being appended.
         rvGoods.scrollToPosition(0)
+        // A column change that is already posted must keep the top of the list as well, not the
+        // item that was visible before the reload.
+        anchorPosition = 0
         page = 1
         callAPI()
     }
@@ -171,6 +232,18 @@
     }
 
     companion object {
+        /**
+         * Narrowest product column in dp. The third column appears at 540dp of content width, so
+         * phones in portrait stay at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column count for narrow views, even when the columns get below the minimum width. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that one page of products still fills several rows on a wide view. */
+        private const val MAX_COLUMNS = 5
+
         fun newInstance(userId: Int, proType: Int) = BusinessGoodsFragment().apply {
             arguments = bundleOf(
                 Pair("user_id", userId),
